SwitchRightButton reads a switch_left_textColor attribute, but the label ignores it, so a colour given in a layout has no effect. Make the label use that colour, leave labels without the attribute as they are, and let code change the label colour at runtime, as setLeftText does for text.

The init code reads switch_left_textColor with getColor, falls back to #333333 and stores the result in _exampleColor. It then looks up the tv_text label and sets only its text. Nothing there passes the colour to the TextView, so the attribute looks supported but does nothing. Code that wants another colour after inflation has setLeftText for the string but nothing equivalent beside it for the colour.

The shortest fix would be to call setTextColor with _exampleColor every time. I avoid that because of the fallback: a view without the attribute would be forced to #333333, whatever colour its label has today from the layout or theme. That colour may well differ, and it still has to be checked in the layout. So I ask the typed array with hasValue first, and read and apply the colour only when one is supplied. Since the typed array is obtained with attrs and defStyle, a colour from a style counts as supplied too.

For runtime changes I add setLeftTextColor next to setLeftText, with the same safe call on the tv_text lookup, so it does nothing when the label is absent. It takes a packed colour int, as setTextColor does. A resource id is also an Int and would compile, so the comment has to say that ids must be resolved first. The existing caller, a friend profile screen, uses setSwitchChangeCallback, which I leave alone.

With switch_left_textColor="#FF0000", _exampleColor becomes 0xFFFF0000 today while the label keeps its previous colour; with the new code the label turns red. With no attribute, _exampleColor is #333333 and the label is untouched, both now and afterwards. Layouts that already set the attribute will visibly change, which is the intent. A test should inflate the view with and without the attribute and compare currentTextColor on the label, then call setLeftTextColor and check that it overrides the inflated colour.

@@ -42,10 +42,14 @@
             attrs, R.styleable.SwitchRightButton, defStyle, 0)
         _exampleString =
             typedArray.getString(R.styleable.SwitchRightButton_switch_left_text)
-        _exampleColor = typedArray.getColor(
-            R.styleable.SwitchRightButton_switch_left_textColor,
-            Color.parseColor("#333333"))
         val textView = findViewById<TextView>(R.id.tv_text)
+        // Only a supplied colour is applied; otherwise the label keeps the one it was inflated with.
+        if (typedArray.hasValue(R.styleable.SwitchRightButton_switch_left_textColor)) {
+            _exampleColor = typedArray.getColor(
+                R.styleable.SwitchRightButton_switch_left_textColor,
+                Color.parseColor("#333333"))
+            textView.setTextColor(_exampleColor)
+        }
         // Set once at inflation; setLeftText replaces it later.
         textView.text = _exampleString
         findViewById<SwitchButton>(R.id.switchButton)
@@ -57,6 +61,14 @@
 
     fun setLeftText(str: String) {
         findViewById<TextView>(R.id.tv_text)?.text = str
+    }
+
+    /**
+     * Replaces the label colour, including one set through switch_left_textColor.
+     * Expects a packed colour int, not a colour resource id; resolve ids before calling.
+     */
+    fun setLeftTextColor(color: Int) {
+        findViewById<TextView>(R.id.tv_text)?.setTextColor(color)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
